When the reader returns a multi-part result, the decode callback glues all segments straight together. The caller gets one text and one byte array with no sign of where one segment ends and the next begins. Applications that need the parts apart, such as separate fields, cannot recover them.

I'd like an optional separator that can be set on the decode callback and is placed between consecutive segments, in both the reported text and the reported bytes. With no separator set, results must stay exactly as they are today, so existing users see no change.

Today, when `onDecodeComplete` receives symbology 153 (logged as 0x99), it walks the raw buffer as a series of segments and packs their payloads into a fresh array. It reads a segment count from `data[1]` and starts at offset 2. For each segment it skips two bytes, takes the byte at that offset as the segment length and copies that many bytes from the following position into `joined`. It stops early if the length byte would lie past the end, if the length is negative, or if the segment would overrun either buffer. Afterwards `data` becomes the joined buffer and `length` becomes the number of bytes written. The text is then built from those bytes, and `setBarcodeBytesData` receives `Arrays.copyOf(data, length)`.

The weakness is that the join destroys information. Segment boundaries exist in the raw result, because each segment carries its own length byte, but the reported text and bytes keep nothing of them. A caller that wants the parts apart has no way back from `"ABC"` to `"AB"` and `"C"`. It also cannot reach the raw buffer, since `decodeCallback` only ever sees the `SymbologyInfo` built here. The header byte is read into `header` but never used, so it does not help either.

The narrowest useful addition is an optional separator held by this callback and inserted between consecutive segments. It goes into both the text and the byte array, so the two views of the result stay consistent. With no separator the output must be byte for byte what it is now. I keep the setting on the callback itself. `CwSoftDecoder2` creates it with `new DecodeCompleteCallback(this)` and can call a package-private setter on that instance whenever its own configuration changes. That constructor call stays exactly as it is.

I consider reporting the segments as separate results instead, by calling `decodeCallback.onDecodeComplete` once per segment. That would change how many callbacks a single scan produces and what `decodeTime` means for each one. It would also change the behaviour of the `stopPreviewRunnable` posting at the end of the method, which is tied to one reported result per decode. A separator keeps one result per scan and leaves everything after the symbology branch alone. Any separate `SymbologyInfo` fields for segment data would need setters that this code does not call anywhere, so that path is out too.

The separator is stored as bytes, encoded with the platform default charset through `String.getBytes()`. That mirrors `new String(data, 0, ...)`, which decodes the joined buffer with the same default charset. A separator set as text therefore comes back as the same text inside the reported barcode string. The setter treats null and an empty string alike as "no separator" and stores null. That keeps the default path free of any separator logic. A getter returns the separator decoded the same way, or null when none is set. The field is volatile because the setter may well run on a different thread than the reader's callbacks. The join reads the field once into a local, so one decode never mixes two settings.

Inserting bytes breaks the assumption behind `new byte[data.length]`, which is that the joined output can never exceed the input. With a separator, the upper bound becomes `data.length` plus the segment count times the separator length. The count is a signed byte and can be negative. The loop `segment < segmentCount` already does nothing in that case, but the size calculation must not go negative, so I clamp the count with `Math.max(0, segmentCount)`.

Because the loop is about to grow, I move the join into a private helper that takes the raw buffer and returns the joined bytes already trimmed to the written size. The call site shrinks to setting `data` to the helper's result and `length` to its length. Trimming replaces the current trailing zero, which is written into `joined` only when there is room. That zero never reaches the caller: the text is built from `Math.min(length, data.length)` bytes and the byte array from `Arrays.copyOf(data, length)`. With `length` equal to `data.length` after trimming, both calls see exactly the written bytes, as they do now. The comment about zero termination becomes false, so I replace it. The comment on bounding the `new String` call stays true as it stands.

Within the loop, the separator goes in only once the next segment has passed every check and is about to be copied. That is the point after the negative-length and past-the-end tests, and only for segments after the first. As a result there is never a leading separator. There is also never a trailing separator when a later segment is truncated or malformed and the loop breaks. I keep a room check against `joined`, now covering the separator plus the segment, so the helper cannot overrun its buffer even if the sizing reasoning were off.

Take the 11-byte input `00 02 00 00 02 'A' 'B' 00 00 01 'C'`. The count is 2. The first segment's length byte sits at index 4 with value 2, giving "AB". The offset then becomes 7, so the second length byte sits at index 9 with value 1, giving "C". Today that yields text "ABC" and a 3-byte array. With no separator set, the new code yields the same "ABC" and 3 bytes. With the separator set to "|", it yields "AB|C" and the 4 bytes `'A' 'B' '|' 'C'`.

Now change the second length byte in that input from 1 to 5, so the segment claims more bytes than remain after index 10. The current code breaks out of the loop and reports "AB". The new code, with or without a separator, also reports just "AB". No dangling "|" appears, because the separator is written only after the segment's bounds are validated.

Other symbologies do not pass through the helper, so their text and bytes are unaffected. The signature-capture branch for 105 and the timeout, cancel, failure and -3 handling lie outside the changed region and keep their result codes. The class comment at the top gets a sentence saying that multi-part results are joined and that an optional separator can be set on the callback. It does not describe the helper's internals.

A test should pin down several cases. The example buffer above must give "ABC" with no separator, and also after setting the separator to null or to an empty string. It must give "AB|C", with matching bytes, after setting "|". A multi-character separator must appear once between each pair of segments and never at either end. A buffer whose later segment is truncated must report the earlier segments without a trailing separator. A negative or zero segment count must produce an empty result instead of an exception. Finally, a non-ASCII separator should round-trip through the getter and appear unchanged in the reported text under the default charset.

@@ -4,6 +4,8 @@
  * illumination off, frees a state-1 scan and measures time since scanStartTime. A positive length
  * is a success, 0 a timeout, -1 a cancel, -3 is dropped and other values a failure; each reported
  * result ends by posting stopPreviewRunnable after timeoutSeconds seconds.
+ * The segments of a multi-part (0x99) result are joined into one result, with an optional separator
+ * that can be set on this callback placed between them; without one they are joined directly.
  */
 package com.rscja.cwq.decodeapi;
 
@@ -16,8 +18,24 @@
 class DecodeCompleteCallback implements BarCodeReader.DecodeCallback {
     final CwSoftDecoder2 decoder;
 
+    // Bytes placed between the segments of a multi-part result, or null to join them directly.
+    private volatile byte[] segmentSeparator;
+
     DecodeCompleteCallback(CwSoftDecoder2 decoder) {
         this.decoder = decoder;
+    }
+
+    // Sets the text placed between consecutive segments of a multi-part (0x99) result, in both the
+    // reported text and the reported bytes. Null or an empty text joins the segments directly,
+    // which is the default.
+    void setSegmentSeparator(String separator) {
+        this.segmentSeparator = separator == null || separator.isEmpty() ? null : separator.getBytes();
+    }
+
+    // Returns the separator set for multi-part results, or null when segments are joined directly.
+    String getSegmentSeparator() {
+        byte[] separator = this.segmentSeparator;
+        return separator == null ? null : new String(separator);
     }
 
     public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader barCodeReader) {
@@ -41,34 +59,10 @@
             if (symbology != 105) {
                 if (symbology == 153) {
                     Logger.myLogInfo("CW2DSoftDecoderAndroid11", "onDecodeComplete symbology == 0x99");
-                    // Join the data segments of a multi-part result into one buffer
-                    byte header = data.length > 0 ? data[0] : 0;
-                    byte segmentCount = data.length > 1 ? data[1] : 0;
-                    byte[] joined = new byte[data.length];
-                    int offset = 2;
-                    int written = 0;
-                    for (int segment = 0; segment < segmentCount; segment++) {
-                        offset += 2;
-                        int start = offset + 1;
-                        if (start > data.length) {
-                            break;
-                        }
-                        byte segmentLength = data[offset];
-                        if (segmentLength < 0 || segmentLength > data.length - start
-                                || segmentLength > joined.length - written) {
-                            break;
-                        }
-                        System.arraycopy(data, start, joined, written, segmentLength);
-                        offset = start + segmentLength;
-                        written += segmentLength;
-                    }
-                    // The joined buffer is zero-terminated when there is room, and length becomes
-                    // the count written.
-                    if (written < joined.length) {
-                        joined[written] = (byte) 0;
-                    }
-                    data = joined;
-                    length = written;
+                    // Join the data segments of a multi-part result into one buffer, with the
+                    // configured separator between them; length becomes the joined size.
+                    data = joinSegments(data);
+                    length = data.length;
                 }
                 // Bounding by the buffer size keeps a length larger than data from overrunning new
                 // String.
@@ -114,6 +108,40 @@
         this.decoder.stopHandler.postDelayed(this.decoder.stopPreviewRunnable, this.decoder.timeoutSeconds * 1000);
     }
 
+    // Joins the data segments of a multi-part result and returns exactly the bytes written. Each
+    // segment is found by skipping two bytes, reading its length byte and copying the bytes after
+    // it; a segment whose length is negative or runs past the end of data ends the join. The
+    // separator, when set, goes only between two segments that are both copied.
+    private byte[] joinSegments(byte[] data) {
+        byte segmentCount = data.length > 1 ? data[1] : 0;
+        byte[] separator = this.segmentSeparator;
+        int separatorLength = separator == null ? 0 : separator.length;
+        byte[] joined = new byte[data.length + Math.max(0, segmentCount) * separatorLength];
+        int offset = 2;
+        int written = 0;
+        for (int segment = 0; segment < segmentCount; segment++) {
+            offset += 2;
+            int start = offset + 1;
+            if (start > data.length) {
+                break;
+            }
+            byte segmentLength = data[offset];
+            int pending = segment > 0 ? separatorLength : 0;
+            if (segmentLength < 0 || segmentLength > data.length - start
+                    || segmentLength + pending > joined.length - written) {
+                break;
+            }
+            if (pending > 0) {
+                System.arraycopy(separator, 0, joined, written, pending);
+                written += pending;
+            }
+            System.arraycopy(data, start, joined, written, segmentLength);
+            offset = start + segmentLength;
+            written += segmentLength;
+        }
+        return Arrays.copyOf(joined, written);
+    }
+
     public void onEvent(int event, int info, byte[] data, BarCodeReader barCodeReader) {
         String message;
         // Event codes only pick a log message; exact codes are tested first, then the masked test
